Feeding face key points to the makeup filter requires building a FloatBuffer by hand. Callers that only have a float array must allocate a direct, native-ordered buffer each frame or risk passing an unsuitable one. Let updateKeyPoints also accept a plain float array directly.

Today updateKeyPoints takes a FloatBuffer and hands it straight to nativeUpdateKeyPoints with the count, width and height. The class already shows what the native side expects from buffers. loadMakeupElem builds its LongBuffer with ByteBuffer.allocateDirect in ByteOrder.nativeOrder() rather than wrapping a Java array, which suggests the native code reads the memory directly. Every caller that tracks key points in a float[] has to repeat that allocation. Since key points change every frame, doing it ad hoc means either a new direct allocation per frame or a heap buffer that the native code probably cannot read.

I want an overload, updateKeyPoints(float[] points, int count, int width, int height), that copies the array into a direct buffer built the same way as in loadMakeupElem. I considered a static helper that returns a fresh buffer, in the style of loadMakeupElem. That would still allocate direct memory on every frame. The wrapper instance lives as long as the filter, so it can own one buffer field, mKeyPointBuffer. The field is only reallocated when the capacity is smaller than the incoming array. count, width and height pass through unchanged, so the overload makes no assumption about how many floats make up one point.

For example, the first call with a 136-float array allocates 136 * Float.SIZE / 8 = 544 bytes. A later call with a 10-float array reuses that buffer, because 136 is not less than 10. A 200-float array replaces it with an 800-byte one. Before putting, I clear the buffer. After putting, I set the position back to 0, so a shorter array never leaves a stale position and the buffer reads from the start. The existing FloatBuffer version stays exactly as it is, so callers that already pass buffers see no difference. No new imports are needed, because ByteBuffer, ByteOrder and FloatBuffer are already imported.

A null array throws a NullPointerException at points.length, which matches how the other methods treat null arguments. A test should check three things: repeated calls with shrinking arrays keep the same buffer, a larger array grows it, and the buffer is direct and in native order.

@@ -19,6 +19,11 @@
 	 * Native filter handle; zero when nativeCreateFilter failed.
 	 */
 	protected long mNativeAddress;
+
+	/**
+	 * Direct buffer reused by the float[] form of updateKeyPoints; grown when a larger array arrives.
+	 */
+	protected FloatBuffer mKeyPointBuffer;
 
 	protected CGEMakeupFilterWrapper() {}
 
@@ -100,6 +105,20 @@
 		nativeUpdateKeyPoints(mNativeAddress, points, count, width, height);
 	}
 
+	public void updateKeyPoints(float[] points, int count, int width, int height)
+	{
+		// Same layout as the element buffer: direct and in native byte order, 4 bytes per float.
+		if(mKeyPointBuffer == null || mKeyPointBuffer.capacity() < points.length)
+		{
+			mKeyPointBuffer = ByteBuffer.allocateDirect(points.length * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+
+		mKeyPointBuffer.clear();
+		mKeyPointBuffer.put(points);
+		mKeyPointBuffer.position(0);
+		nativeUpdateKeyPoints(mNativeAddress, mKeyPointBuffer, count, width, height);
+	}
+
 	public static MakeupElements loadMakeupElem(int maxTextureSizeLevel, String makeupFilterFolderPath, String myFilterFolderPath)
 	{
 		long elem[] = nativeLoadMakeupElem(maxTextureSizeLevel, makeupFilterFolderPath, myFilterFolderPath);
